When every currency is already on the main list, the add dialog still opens with an empty spinner and an active Add button. Pressing Add then does nothing and the dialog simply closes, so the user gets no hint that there is nothing left to add. The dialog should only offer Add while the spinner actually holds a currency that is selected, and the empty spinner should look inactive too. A fresh dialog, a restored one and a change of selection should all keep this state right, and the download and database work on Add should stay as it is.

The dialog builds an AlertDialog with an Add and a Cancel button around a spinner of currencies that are not used yet. The spinner is wrapped in a NotUsedCurrenciesSpinnerView, and the live choice sits in currenciesSpinner.currentCurrencyName. The item listener keeps that name updated, and onNothingSelected leaves it alone. When Add is pressed, PositiveButtonClickListener looks the name up through databaseManager.getCurrencyByName. Only when a currency comes back does it mark that currency used and start a download for it. If nothing comes back, the comment in the listener says the dialog just closes.

That silent close is the gap. The spinner lists only currencies that are not in use, so once the user has added all of them it is probably empty. The Add button is still enabled, though. The user picks it, the lookup probably gets a null or stale name, and the dialog goes away with nothing changed. From the outside that looks like a broken button rather than "nothing left to add". Fixing this clearly belongs to this dialog's own job, which is to offer a currency to add.

I want the dialog to reflect what it can do. Add should be enabled only while the spinner has at least one item and one of them is selected. The spinner itself should be disabled while it is empty, so the whole form reads as inactive. Cancel stays as it is.

The main catch is timing. AlertDialog creates its buttons only when the dialog is shown. The fragment calls onCreateDialog, then onActivityCreated, where loadView, loadComponents and loadForm run, and only after that is the dialog shown. So getButton(DialogInterface.BUTTON_POSITIVE) returns null while loadForm runs. I handle that with an OnShowListener attached in onCreateDialog, because onShow is the first moment the buttons exist. I keep the builder's result in a local AlertDialog, hang the listener on it and return it. As far as I know, DialogFragment sets only the cancel and dismiss listeners on its dialog, not a show listener, so mine is probably not overwritten. That still has to be checked against whichever DialogFragment BaseDialog extends.

I considered overriding onStart instead and updating the button after super.onStart(). That works too, but it depends on the framework showing the dialog inside super.onStart(). The show listener says exactly what I mean and sits next to the code that creates the buttons, so I prefer it.

I put the state logic in two small private methods. hasCurrencyToAdd answers the question: the stored spinner must be present, getCount() must be above zero, getSelectedItemPosition() must not be AdapterView.INVALID_POSITION, and currenciesSpinner.currentCurrencyName must not be null. updateFormState applies the answer. It enables the spinner only when getCount() is above zero. Then it fetches the positive button from getDialog() when that is an AlertDialog, and sets its enabled state if the button exists. Because of that null check on the button, calling updateFormState early is harmless.

To read the count and the selection I need the raw Spinner, which loadView currently keeps only in a local variable. I turn it into a field, currenciesView, and loadView assigns it instead of declaring a local. The wrapper still gets the same widget, and the item listener is still attached to it. I do not reach into NotUsedCurrenciesSpinnerView for a count, because this file shows no such method. Spinner.getCount and getSelectedItemPosition are plain platform calls on the adapter that load() probably installs.

There are four call sites for updateFormState. The show listener covers the first display. onItemSelected calls it after setCurrentCurrencyName, so every change of choice re-checks the button. onNothingSelected calls it too, instead of doing nothing, so the button turns off when the selection disappears. It still does not touch the stored name, which keeps the existing comment about the previous name true. loadForm calls it after load() and setSelection(). Before the first show that call only sets the spinner's enabled state, and the show listener handles the button.

Here is an example with nothing left to add. Today, getCount() is 0 and no onItemSelected fires, so currenciesSpinner.currentCurrencyName probably stays at its initial value, likely null. Add is enabled, the lookup gets nothing back, and the dialog closes. With the new lines, onShow runs updateFormState: getCount() is 0, so the spinner is disabled, hasCurrencyToAdd returns false, and the Add button is disabled. The user can only cancel, and the disabled controls explain why.

Here is an example with three unused currencies and a preferred name that is among them. loadForm loads the items and selects that name. The spinner then reports onItemSelected for that position, which stores the name and calls updateFormState. Whether that callback comes before or after onShow, the last call sees getCount() equal to 3, a valid selected position and a non-null name, so Add is enabled. Pressing it runs the same lookup, setCurrencyUsed and downloadForCurrency as today, because I do not change PositiveButtonClickListener at all.

Restoring works the same way. onSaveInstanceState still saves currenciesSpinner.currentCurrencyName under the same key, and loadComponents still reads it back. If the saved value is null because the list was empty, setSelection gets null as it does today. The new check simply keeps Add disabled while the spinner offers nothing. I change no key, no preference and nothing stored.

I do not add an early return to the positive listener. A disabled button cannot be clicked, and the listener already does nothing useful when the lookup fails. Leaving it alone keeps Add's behaviour identical whenever it is enabled. I also add no message text, because that would need a new string resource outside this file. The disabled controls carry the meaning well enough.

A test should open the dialog with no unused currencies and check that the positive button and the spinner are both disabled. It should open the dialog with some unused currencies and check that the button is enabled and that Add still marks the selected currency used and starts its download. A third case should recreate the dialog through a configuration change and confirm that the button state matches the restored selection. I also update the header comment at the top of the file to say that Add and the spinner are only enabled while there is an unused currency to pick, so the summary matches the behaviour.

@@ -4,7 +4,8 @@
  * onCreateDialog inflates the layout into view. onActivityCreated then wraps the spinner, picks
  * the name to preselect and fills the list. The live selection lives in
  * currenciesSpinner.currentCurrencyName, updated by the item listener; the currentCurrencyName
- * field only holds the starting name.
+ * field only holds the starting name. Add and the spinner are only enabled while there is an
+ * unused currency to pick; the button state is first applied when the dialog is shown.
  */
 package skw.android.apps.finance.forexalarm.dialog;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.Spinner;
 
 import skw.android.apps.finance.forexalarm.R;
@@ -33,6 +35,11 @@
      * Declaration of all views of components that should be used in this dialog.
      */
     private NotUsedCurrenciesSpinnerView currenciesSpinner;
+    
+    /**
+     * Raw spinner widget wrapped by currenciesSpinner, kept to read its item count and selection.
+     */
+    private Spinner currenciesView;
     
     private String currentCurrencyName; 
        
@@ -54,7 +61,16 @@
                .setNegativeButton(R.string.cancel, new NegativeButtonClickListener())
                ;
         
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        // Buttons exist only once the dialog is shown, so their first state is applied from here.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                updateFormState();
+            }
+        });
+        
+        return dialog;
     }
     
     @Override
@@ -94,7 +110,7 @@
      * Method loads view from layout.
      */
     private void loadView() {
-        Spinner currenciesView = (Spinner)view.findViewById(R.id.spinner_add_rates_currencies);
+        currenciesView = (Spinner)view.findViewById(R.id.spinner_add_rates_currencies);
         this.currenciesSpinner = new NotUsedCurrenciesSpinnerView(context, currenciesView);
         currenciesView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -102,10 +118,15 @@
                 // Keeps the spinner's current name in step with the chosen position;
                 // onNothingSelected leaves the previous name in place.
                 currenciesSpinner.setCurrentCurrencyName(position);
+                updateFormState();
             }
 
             @Override
-            public void onNothingSelected(AdapterView<?> parent) {}
+            public void onNothingSelected(AdapterView<?> parent) {
+                // The previous name stays in place, but Add is only offered while an item is
+                // selected.
+                updateFormState();
+            }
             
         });
     }
@@ -117,6 +138,37 @@
         // The items are loaded before setSelection so the name can be matched among them.
         currenciesSpinner.load();
         currenciesSpinner.setSelection(currentCurrencyName);
+        // Before the dialog is shown only the spinner is updated here; the show listener sets the
+        // button.
+        updateFormState();
+    }
+    
+    /**
+     * Method tells whether the spinner offers a currency that can be added.
+     * @return true if at least one not used currency is listed and one of them is selected
+     */
+    private boolean hasCurrencyToAdd() {
+        return currenciesView != null
+                && currenciesView.getCount() > 0
+                && currenciesView.getSelectedItemPosition() != AdapterView.INVALID_POSITION
+                && currenciesSpinner.currentCurrencyName != null;
+    }
+    
+    /**
+     * Method enables Add button and spinner only when there is a currency to add.
+     */
+    private void updateFormState() {
+        if(currenciesView != null) {
+            currenciesView.setEnabled(currenciesView.getCount() > 0);
+        }
+        
+        Dialog dialog = getDialog();
+        if(dialog instanceof AlertDialog) {
+            Button addButton = ((AlertDialog)dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+            if(addButton != null) {
+                addButton.setEnabled(hasCurrencyToAdd());
+            }
+        }
     }
     
     /**
